The institutional content page mixes up the record being added with the records already listed. If a listed record is picked after a file is uploaded, create overwrites that record's file and lists it twice. Delete with nothing picked sends a never-saved record to the service and reports success.

A file should go to the record selected when it arrived, or to the new record if none was. Each record should appear once. Delete should ask for an item when none is picked. A file waiting for the new record should survive deleting another; one sent for a listed record should never pass to a new one.

The bean uses one field, selectedItem, for two different things. It starts as a blank SipwebInstitucional that the user fills in for inclusion, and setSelectedItem probably replaces it with a listed record when a row is picked. The upload is kept apart in uploadFile, with nothing that says which record it was sent for. Everything that goes wrong here follows from create and delete being unable to tell these situations apart.

In create, the bytes, content type and extension of the waiting file go into whatever selectedItem is at that moment. That record is saved and then added to the list unconditionally. For the blank record this is right. For a record that is already listed it replaces the stored file, which may not be what the user meant, and puts the same record in the list a second time.

Take a list holding X and Y. The user uploads a.pdf with no row picked, is told to click Incluir to finish, then picks X and clicks it. Under the present lines X receives the bytes of a.pdf and the extension "pdf", is saved over its old content, and the list becomes X, Y, X. The record the user was preparing is gone. With the change, the prepared record N receives the file, X is untouched, and the list becomes X, Y, N.

Delete has the mirror problem. Its only guard is selectedItem being null, but the bean starts with a fresh instance and puts another one there after every create and delete. So with no row picked the blank record goes to cadastro.delete, AppMB refreshes, and the success message appears although nothing was removed. What the service does with such a record still has to be checked, but it should never be asked. The existing "Selecione um Item" message is the right answer to that click.

I need a dependable way to recognise the record under preparation. Asking the list whether it contains the record looks tempting, since delete already calls remove on it, but contains depends on how SipwebInstitucional defines equality. If that compares identifiers, two records without one might count as equal, and a legitimate inclusion could be left out of the list. Keeping a reference to the blank instance in novoItem and comparing with == avoids the question entirely, because the bean itself creates that instance.

The second piece is uploadItem, the record selected at the moment the file arrives. I considered letting create keep using selectedItem and merely skipping the second add, but that would still let a file meant for a new record destroy the file of a listed one. Refusing the click whenever the selection has moved would be safe, yet it would leave the user with a file that was accepted and cannot be finished. Saving the record the file was sent for matches what the upload message promises.

Replacing the file of a listed record remains possible. If X is picked first and b.pdf is uploaded afterwards, uploadItem is X, so create writes b.pdf into X and saves it, just as the present code does. The difference is that X is not novoItem, so it is not added again and the list stays X, Y. The order of picking and uploading now decides the target, which is a visible change and the point of the work.

There is one more way to get a duplicate. The add goes through getItems after the save, and that list probably loads on first use. If create were the first caller, the query could already return the new record and the add would repeat it. Fetching the list before calling save removes that dependency on timing at no real cost, since the page most likely has it loaded by then anyway.

The selection can also be null when a file arrives, for instance if the page clears it. No picked row means the file belongs to the new record, so handleFileUpload selects novoItem in that case. This matters for create too, because uploadItem must never be null while uploadFile is set. Setting both through the private setUploadFile keeps the pair together. The guard in create for a null selection stays as it is, with its message.

After a delete, what remains depends on the waiting file. At present delete installs a blank record but leaves uploadFile alone, so a file sent for the new record loses whatever description that record carried, and a file sent for the deleted X would end up in the next new record. If uploadItem is novoItem, I select that record again with its data and its file intact. Otherwise I start over with an empty record and no upload. That also discards a file sent for a listed Y when X is deleted, which is safer than holding it behind a blank form.

Create always starts over completely, even when it updated a listed record. Keeping the earlier blank record there could carry over a description taken from a file that has since been replaced, and the present code hands the user an empty record at that point as well. The class comment says create works on selectedItem and appends it every time, so it has to be reworded. The public methods keep their names and signatures, so page bindings are unaffected.

Tests with a stubbed service should pin down the order of events. Uploading and then picking X must save the new record once and leave X unchanged; picking X and then uploading must save X and keep the list size. Delete on a fresh bean must not reach the service. Deleting X with a file waiting for the new record must let the next create succeed with that file, while deleting X with a file sent for X must leave no upload waiting. A stub whose list reflects saves immediately would cover the early fetch.

@@ -2,8 +2,9 @@
  * Lets a user attach an uploaded file to a SipwebInstitucional record, save or remove that record
  * through CadastroSipwebInstitucionalService, and keep a view-scoped list of records in step with
  * those changes. handleFileUpload only holds the upload. create then copies its bytes, content
- * type and extension into selectedItem, saves it, appends it to the list and resets both
- * selectedItem and the upload. An upload must therefore come before create, and after each
+ * type and extension into the record that was selected when the file arrived, saves it, appends it
+ * to the list if it is the new record, and starts over with an empty new record and no upload. An
+ * upload must therefore come before create, and after each
  * successful create or delete AppMB is asked to refresh its institutional content.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
@@ -30,7 +31,12 @@
 
 	private static final long serialVersionUID = -1321944770119113806L;
 
-	private SipwebInstitucional selectedItem = new SipwebInstitucional();
+	// The record being put together for inclusion. It is the only one that is not in the list, so
+	// having it selected means that no listed record is picked.
+	private SipwebInstitucional novoItem = new SipwebInstitucional();
+	private SipwebInstitucional selectedItem = novoItem;
+	// The record that was selected when uploadFile arrived; null while no upload is waiting.
+	private SipwebInstitucional uploadItem;
 	private List<SipwebInstitucional> items;
 
 	@EJB
@@ -45,7 +51,11 @@
 	}
 
 	public void handleFileUpload(FileUploadEvent event) {
-		setUploadFile(event.getFile());
+		// With no record selected the file belongs to the new one.
+		if (selectedItem == null) {
+			selectedItem = novoItem;
+		}
+		setUploadFile(event.getFile(), selectedItem);
 
 		// A description typed before the upload is kept; only a missing one falls back to the
 		// uploaded file name.
@@ -56,10 +66,24 @@
       UtilMB.getInstance().addMessageInfo("Clique em Incluir para Finalizar o Processo");
     }
 
-    private void setUploadFile(UploadedFile uploadFile) {
+    private void setUploadFile(UploadedFile uploadFile, SipwebInstitucional uploadItem) {
 		this.uploadFile = uploadFile;
+		this.uploadItem = uploadItem;
 	}
 
+	/**
+	 * Selects an empty new record and drops any waiting upload.
+	 */
+	private void startNewItem() {
+		novoItem = new SipwebInstitucional();
+		selectedItem = novoItem;
+		setUploadFile(null, null);
+	}
+
+	/**
+	 * Saves the waiting upload into the record it was sent for. The new record is added to the
+	 * list; a listed record only has its file replaced.
+	 */
 	public void create() {
 
 		if (selectedItem == null) {
@@ -70,18 +94,25 @@
 
 		} else {
 
-			selectedItem.setPdf(uploadFile.getContents());
-			selectedItem.setContentType(uploadFile.getContentType());
+			// Another record may have been picked since the upload, so selectedItem is not used.
+			SipwebInstitucional item = uploadItem;
+			boolean novo = item == novoItem;
+			// Fetched before the save: a list first queried after it could already hold the new
+			// record, and the add below would repeat it.
+			List<SipwebInstitucional> lista = getItems();
+
+			item.setPdf(uploadFile.getContents());
+			item.setContentType(uploadFile.getContentType());
 			// FilenameUtils.getExtension returns the text after the last dot, so "manual.pdf"
 			// gives "pdf", and an empty string when the name has no dot.
-			selectedItem.setFileExtention(FilenameUtils.getExtension(uploadFile.getFileName()));
+			item.setFileExtention(FilenameUtils.getExtension(uploadFile.getFileName()));
 
-			cadastro.save(selectedItem);
-			getItems().add(selectedItem);
-			// A fresh instance and a null upload mean the next create is refused until a new file
-			// is uploaded.
-			selectedItem = new SipwebInstitucional();
-			uploadFile = null;
+			cadastro.save(item);
+			if (novo) {
+				lista.add(item);
+			}
+			// The next create is refused until a new file is uploaded.
+			startNewItem();
 
 			app.updateConteudoInstitucional();
 
@@ -89,15 +120,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the picked record. The new record was never saved, so it counts as no selection.
+	 */
 	public void delete() {
-		if (selectedItem == null) {
+		if (selectedItem == null || selectedItem == novoItem) {
 			UtilMB.getInstance().addMessageError("Selecione um Item");
 
 		} else {
 
 			cadastro.delete(selectedItem);
 			getItems().remove(selectedItem);
-			selectedItem = new SipwebInstitucional();
+			// A file waiting for the new record outlives the delete, together with that record.
+			// One sent for a listed record must not end up in a new one.
+			if (uploadItem == novoItem) {
+				selectedItem = novoItem;
+			} else {
+				startNewItem();
+			}
 			app.updateConteudoInstitucional();
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		}
